The seven foreground health builders, from withHealthSteps to withHealthExercise, accept only a reason. A caller that also reads health data in the background has to remember a separate withHealthBackground call, and must wrap it in its own condition when background use is decided at run time. The location builders already take a backgroundAccess option for this. Give each of the seven health builders the same backgroundAccess option, off by default, which also adds the background health requirement for the same reason. Existing calls from Kotlin and Java that pass only a reason must compile and produce the same requirements as today.

Each of the seven foreground health builders takes a RequirementReason and nothing else. Each one builds a PermissionRequirement with a single health permission string, the id "health_group" and a reasons set holding that one reason, then passes it to withRequirement. There is no way to tell any of these builders that the data will also be read while the app is in the background.

Background health access is a separate requirement. The comment that follows withHealthExercise says that it has its own id, depends on "health_group", and stays a separate MEDIUM entry. A caller that needs it therefore has to chain withHealthBackground and pass the same reason a second time. If the need is only known at run time, the caller must also break the fluent chain with a condition of its own.

Forgetting that second call is easy, and the code gives no hint of it. The resulting set is perfectly valid: it simply contains the foreground permission and never asks for the background one. Putting the choice on the builder itself makes it visible at the place where the health permission is requested.

The location side already works like this. AirQualityFunction calls withCoarseLocation with a reason and a second argument taken from BuildEnv.locationRequirementMode(), so a run-time decision is passed straight into the builder. FitnessFunction, which calls all seven health builders, can only pass a reason. I want the health builders to follow the same convention, including the parameter name backgroundAccess and its default of false, so that nobody has to learn a second pattern.

The direct way would be to give each of the seven functions its own local result, its own condition and its own return. I do not like that, because the seven bodies are already identical apart from the permission string, and the condition would then be repeated seven times as well. A private function, withHealthPermission, can hold the shared body and the single condition. Each public builder then states only its permission and forwards reason and backgroundAccess.

Another possibility is one public function that takes any health permission string. That would let callers put arbitrary strings under "health_group", and it would leave the seven named builders without the option. Keeping the shared function private avoids both problems, and the public names stay as they are.

Inside withHealthPermission the foreground requirement goes in first. When backgroundAccess is true, withHealthBackground is then called on the result and not on the receiver. This matters because the builders return new sets: calling it on the receiver would lose the foreground entry that was just added. When backgroundAccess is false, the function returns the foreground result directly.

For a first example I take an empty set and a reason r. Today withHealthSteps(r) gives one entry under "health_group", with the permission "android.permission.health.READ_STEPS" and the reasons {r}. Under the new code the same call gives that same entry, because backgroundAccess defaults to false and the requirement is built from the same three arguments. The call withHealthSteps(r, backgroundAccess = true) does not compile today. With the new parameter it gives the "health_group" entry plus the separate background entry, which also carries r.

For a second example I start from an empty set and call withHealthSteps(r1, backgroundAccess = true).withHealthSleep(r2). The first call produces the "health_group" entry and the background entry. The second call finds "health_group" already present and merges the sleep permission into it, so the set still has two entries. The background entry carries only r1, which is correct, since only the steps request asked for background access. What exactly the merged foreground entry holds is decided by merge, as it is today.

Passing false does not mean that background access is taken away. If a set already has the background entry, withHealthSleep(r, backgroundAccess = false) leaves it alone, because false only skips the extra step. I think this is the right meaning for a method that adds requirements. If two builders both pass true, the background requirement is added twice under one id, so the second should merge into the first, and the reasons are probably combined there.

Compatibility needs some care. A default value is enough for Kotlin source, so the calls in FitnessFunction keep compiling as they stand. Java callers do not see Kotlin defaults, however, and changing the signature alone would remove the one-argument method from the class. I therefore put @JvmOverloads on each of the seven builders, which keeps a method that takes only the reason. That also covers any Kotlin code already compiled against it.

The new overloads do change the set of public methods on the class. If sets are stored through Java serialization and the class declares no fixed serialVersionUID, its computed value changes too, so that still has to be checked for data that outlives an app update. The requirements themselves gain no field, and the default path stores the same entries as before.

The existing comments above the builders should stay true. They say that the id decides what merges and that withHealthExercise passes no priority, and both facts now hold inside withHealthPermission, which uses the fixed id "health_group" and leaves priority to the PermissionRequirement default. I repeat those points briefly there, since that is where a reader will now find the code. The KDoc on withHealthSteps gets a sentence about the option. I leave the forMetric presets alone, because they choose their own permissions and priorities, and a background option for them would be a separate decision.

A test should go through all seven builders with only a reason, and check that the result has a single entry whose permission is the expected string. This guards against a string being attached to the wrong builder. With backgroundAccess = true, each result should equal the same builder followed by withHealthBackground(reason). One more case should chain two builders with the option on only for the first, and check that there are two entries and that the background entry has only the first reason. A small Java call with one argument would pin down the overloads.

@@ -464,84 +464,94 @@
 
         /**
          * Add Health permissions.
-         */
-        fun withHealthSteps(reason: RequirementReason): ValidationRequirementSet =
-            this.withRequirement(
-                PermissionRequirement(
-                    permissions = setOf("android.permission.health.READ_STEPS"),
-                    id = "health_group",
-                    reasons = setOf(reason),
-                ),
-            )
+         * Optionally adds background health access if backgroundAccess=true.
+         */
+        @JvmOverloads
+        fun withHealthSteps(
+            reason: RequirementReason,
+            backgroundAccess: Boolean = false,
+        ): ValidationRequirementSet =
+            this.withHealthPermission("android.permission.health.READ_STEPS", reason, backgroundAccess)
+
+        // Shared body of the foreground health builders, which differ only in the permission they
+        // ask for.
+        private fun withHealthPermission(
+            permission: String,
+            reason: RequirementReason,
+            backgroundAccess: Boolean,
+        ): ValidationRequirementSet {
+            // The id is always "health_group", so the permissions of several health builders end
+            // up in one entry. No priority is passed, so the PermissionRequirement default
+            // applies.
+            val result =
+                this.withRequirement(
+                    PermissionRequirement(
+                        permissions = setOf(permission),
+                        id = "health_group",
+                        reasons = setOf(reason),
+                    ),
+                )
+            // The background step runs on the set that already holds the foreground entry. With
+            // backgroundAccess false, a background entry added earlier is kept, not removed.
+            return if (backgroundAccess) result.withHealthBackground(reason) else result
+        }
 
         // Like the other health builders, this files its permission under the shared id
         // "health_group". Chaining several health builders, or combining them with a forMetric
         // preset through plus, therefore keeps one health entry whose contents come from merge.
         // Example: withHealthSteps(r).withHealthDistance(r) leaves one entry under "health_group".
-        fun withHealthDistance(reason: RequirementReason): ValidationRequirementSet =
-            this.withRequirement(
-                PermissionRequirement(
-                    permissions = setOf("android.permission.health.READ_DISTANCE"),
-                    id = "health_group",
-                    reasons = setOf(reason),
-                ),
-            )
+        @JvmOverloads
+        fun withHealthDistance(
+            reason: RequirementReason,
+            backgroundAccess: Boolean = false,
+        ): ValidationRequirementSet =
+            this.withHealthPermission("android.permission.health.READ_DISTANCE", reason, backgroundAccess)
 
         // Floors climbed joins the same "health_group" entry, because the id, not the permission
         // string, decides whether two requirements merge.
-        fun withHealthFloors(reason: RequirementReason): ValidationRequirementSet =
-            this.withRequirement(
-                PermissionRequirement(
-                    permissions = setOf("android.permission.health.READ_FLOORS_CLIMBED"),
-                    id = "health_group",
-                    reasons = setOf(reason),
-                ),
-            )
+        @JvmOverloads
+        fun withHealthFloors(
+            reason: RequirementReason,
+            backgroundAccess: Boolean = false,
+        ): ValidationRequirementSet =
+            this.withHealthPermission("android.permission.health.READ_FLOORS_CLIMBED", reason, backgroundAccess)
 
         // Elevation gained is also merged into "health_group". forElevation files the elevation
         // and floors permissions under that same id.
-        fun withHealthElevation(reason: RequirementReason): ValidationRequirementSet =
-            this.withRequirement(
-                PermissionRequirement(
-                    permissions = setOf("android.permission.health.READ_ELEVATION_GAINED"),
-                    id = "health_group",
-                    reasons = setOf(reason),
-                ),
-            )
+        @JvmOverloads
+        fun withHealthElevation(
+            reason: RequirementReason,
+            backgroundAccess: Boolean = false,
+        ): ValidationRequirementSet =
+            this.withHealthPermission("android.permission.health.READ_ELEVATION_GAINED", reason, backgroundAccess)
 
         // Active calories also uses "health_group". forCalories files active and total calories
         // under that id with HIGH priority, so which priority survives a combination depends on
         // merge.
-        fun withHealthActiveCalories(reason: RequirementReason): ValidationRequirementSet =
-            this.withRequirement(
-                PermissionRequirement(
-                    permissions = setOf("android.permission.health.READ_ACTIVE_CALORIES_BURNED"),
-                    id = "health_group",
-                    reasons = setOf(reason),
-                ),
-            )
+        @JvmOverloads
+        fun withHealthActiveCalories(
+            reason: RequirementReason,
+            backgroundAccess: Boolean = false,
+        ): ValidationRequirementSet =
+            this.withHealthPermission("android.permission.health.READ_ACTIVE_CALORIES_BURNED", reason, backgroundAccess)
 
         // Sleep goes into "health_group" without BODY_SENSORS. forSleep adds BODY_SENSORS next to
         // the same sleep permission under that id.
-        fun withHealthSleep(reason: RequirementReason): ValidationRequirementSet =
-            this.withRequirement(
-                PermissionRequirement(
-                    permissions = setOf("android.permission.health.READ_SLEEP"),
-                    id = "health_group",
-                    reasons = setOf(reason),
-                ),
-            )
+        @JvmOverloads
+        fun withHealthSleep(
+            reason: RequirementReason,
+            backgroundAccess: Boolean = false,
+        ): ValidationRequirementSet =
+            this.withHealthPermission("android.permission.health.READ_SLEEP", reason, backgroundAccess)
 
         // Exercise data uses the same shared id. No priority is passed, so the
         // PermissionRequirement default is what merge receives when the entry already exists.
-        fun withHealthExercise(reason: RequirementReason): ValidationRequirementSet =
-            this.withRequirement(
-                PermissionRequirement(
-                    permissions = setOf("android.permission.health.READ_EXERCISE"),
-                    id = "health_group",
-                    reasons = setOf(reason),
-                ),
-            )
+        @JvmOverloads
+        fun withHealthExercise(
+            reason: RequirementReason,
+            backgroundAccess: Boolean = false,
+        ): ValidationRequirementSet =
+            this.withHealthPermission("android.permission.health.READ_EXERCISE", reason, backgroundAccess)
 
         // Background health access gets its own id and depends on "health_group", the same pattern
         // as background location. It stays a separate MEDIUM entry and is not merged into the
